The screen chosen by CLICK_ACTION after an interstitial is dismissed can only be opened from an Activity context. From any other context, such as the application or a service, the platform refuses to start an activity without a new task. On top of that, the "receive" action casts the context to Activity and throws outright. The post-ad navigation should work from any context the ad callback is built with. Screens should open in a new task when there is no Activity to host them, and "receive" should fall back to the permission dialog instead of crashing.

Today a() reads CLICK_ACTION four times and, for "storage", "history" and "send", calls parent.context.startActivity with a plain Intent to the matching screen. For "receive" it runs a chain of DeviceChecks tests, then AppUtils.hasStoragePermission((Activity) parent.context), then the APManager hotspot check. It then starts either QRScannerActivity or PermissionDialogActivity with From set to "Scan QR". The doc on the parent field states the limitation plainly: for "receive" the context is cast to Activity, so it must be one.

That limitation is wider than the comment admits. None of the five launches add any Intent flags. Android rejects startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So with an application context, every branch fails, not just "receive". The callback is attached to an interstitial whose dismissal can arrive when the caller is not necessarily an Activity. Wherever the AdLoadCallback is given a non-Activity context, the user dismisses the ad and then either nothing useful happens or the app crashes.

I want one place that decides how a screen starts. A small private helper in this class takes the prepared Intent and adds FLAG_ACTIVITY_NEW_TASK only when parent.context is not an Activity. Then it calls startActivity. All five launch sites go through it. I prefer this to adding the flag unconditionally. Forcing a new task from an Activity would change how the back stack behaves for callers that work correctly today. The helper changes nothing when the context already is an Activity.

The "receive" branch also needs its cast made safe. The storage check needs an Activity, so I guard it with parent.context instanceof Activity inside the same && chain, at the same position. Without an Activity, storage access counts as not granted. The chain stops there, and the permission dialog opens with From set to "Scan QR". That is the same screen a user with a missing permission already gets. It is probably able to ask for the permission itself, which still has to be checked, but it is certainly better than a ClassCastException. The order of the checks stays as it is, so the DeviceChecks tests still run first. The APManager call is only reached after storage passes, as before.

I considered reading CLICK_ACTION once into a local, since the repeated lookups are awkward. That is not what this task is about, so the conditions stay exactly as they are. Matching stays case-insensitive, and an empty or unknown value still opens nothing. The b and c callbacks are untouched, so c still clears AdState.interstitialAd on show.

Two examples. Take CLICK_ACTION "History" with an application context. Today the case-insensitive match hits the history branch and startActivity is called with an Intent carrying no flags, which the platform rejects. After the change, the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and ReceivedFilesActivity opens in a new task. Now take CLICK_ACTION "receive" with an application context, where every DeviceChecks test passes. Today the cast throws. After the change, the instanceof guard yields false and the chain stops. PermissionDialogActivity is started with From "Scan QR", also flagged for a new task. With an Activity context both examples behave exactly as they do now.

Callers keep working unchanged. One caller builds the callback from an AdLoadCallback wrapping an activity and invokes a() directly; that path gets no new flag and the same screens. The other passes the AdLoadCallback itself when attaching to the ad. It is now covered whatever context that callback holds. The public parent field and constructor keep their names and types. Two comments become false and need mending: the field doc that demands an Activity, and the "receive" comment about when the scanner opens. The header comment gains a note about new tasks.

A test should pin down both cases for each action. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is present. For "receive" with a non-Activity context, the started component is PermissionDialogActivity with extra From equal to "Scan QR", and APManager is never consulted.

@@ -2,7 +2,7 @@
  * Reacts to an interstitial's callbacks: a() opens the screen named by the CLICK_ACTION
  * preference, b logs, and c clears AdState.interstitialAd. The parent AdLoadCallback supplies the
  * preference store and the context every navigation starts from, so that context decides where
- * screens launch.
+ * screens launch; a context that is not an Activity starts them in a new task.
  */
 package app.ads2;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * Source of the preferences and the launching context. For the "receive" action its context is
-     * cast to Activity, so it must be one.
+     * Source of the preferences and the launching context. Any context works: screens started from
+     * one that is not an Activity open in a new task, and for the "receive" action such a context
+     * cannot show storage access, so the permission dialog opens.
      */
     public final NativeAdHelper.AdLoadCallback parent;
 
@@ -37,32 +38,45 @@
         // branch, and no screen opens.
         if (parent.preferenceStore.preferences.getString("CLICK_ACTION", "").equalsIgnoreCase("storage")) {
 
-            parent.context.startActivity(new Intent(parent.context, StorageLocationActivity.class));
+            launch(new Intent(parent.context, StorageLocationActivity.class));
 
         } else if (parent.preferenceStore.preferences.getString("CLICK_ACTION", "").equalsIgnoreCase("history")) {
 
-            parent.context.startActivity(new Intent(parent.context, ReceivedFilesActivity.class));
+            launch(new Intent(parent.context, ReceivedFilesActivity.class));
 
         } else if (parent.preferenceStore.preferences.getString("CLICK_ACTION", "").equalsIgnoreCase("send")) {
 
-            parent.context.startActivity(new Intent(parent
+            launch(new Intent(parent
                     .context, DashboardActivity.class));
 
         } else if (parent.preferenceStore.preferences.getString("CLICK_ACTION", "").equalsIgnoreCase("receive")) {
 
             // Checks run in order and stop at the first failure. The scanner opens only when every
             // DeviceChecks test, storage access and !isWifiApEnabled all pass; otherwise the
-            // permission dialog opens with From set to "Scan QR".
+            // permission dialog opens with From set to "Scan QR". Storage access counts as missing
+            // when the context is not an Activity, because the check needs one.
             if (DeviceChecks.canWriteSettings(parent.context) && DeviceChecks.isAirplaneModeOff(parent.context) && DeviceChecks.isWifiEnabled(parent.context)
                     && DeviceChecks.hasCameraPermission(parent.context) && DeviceChecks.hasLocationPermissions(parent.context) && DeviceChecks.isGpsEnabled(parent.context)
-                    && AppUtils.hasStoragePermission((Activity) parent.context) && !APManager.getApManager(parent.context).isWifiApEnabled()) {
+                    && parent.context instanceof Activity && AppUtils.hasStoragePermission((Activity) parent.context)
+                    && !APManager.getApManager(parent.context).isWifiApEnabled()) {
 
-                parent.context.startActivity(new Intent(parent.context, QRScannerActivity.class));
+                launch(new Intent(parent.context, QRScannerActivity.class));
             } else {
-                parent.context.startActivity(new Intent(parent.context, PermissionDialogActivity.class).putExtra("From", "Scan QR"));
+                launch(new Intent(parent.context, PermissionDialogActivity.class).putExtra("From", "Scan QR"));
             }
 
         }
+    }
+
+    /**
+     * Starts the given screen from the parent's context. A context that is not an Activity has no
+     * task of its own, so the screen is started in a new task instead.
+     */
+    private void launch(Intent intent) {
+        if (!(parent.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        parent.context.startActivity(intent);
     }
 
     @Override
